Publishing adverts to every site stops at the first site that fails. Whichever site comes next in the list is never written, so those sites keep an out-of-date ad.js. The console gets back only the bare error message, with no hint of which site broke. It may even get nothing readable at all when the exception carries no message.

Publishing all sites should still write every site it can. It should answer "true" only when all of them succeeded. Otherwise it should list each failing site with a readable reason, so the operator knows what to republish.

Today publishAll loads all sites with Site.dao.findAll() and walks them in one loop. For each site it queries the active adverts (tstate='true'), concatenates their scripts from AdvertService.getJsContent into a StringBuffer, and hands the result to a StaticService built for that site, which writes ad.js. The whole loop sits inside a single try. The one catch prints the stack trace and sets msg to e.getMessage().

The weakness is that one try. If the advert query, script building, or file writing throws for any site, control jumps straight out of the loop. Sites earlier in the list have a fresh ad.js. The failing site and every site after it are left as they were. The response is just the exception text, with nothing that ties it to a site. An operator who runs "publish all" after changing several adverts cannot tell whether the other sites went out.

Here is an example. Sites come back as A, B, C, and writing B's ad.js throws an IOException whose message is "disk full". Under the present lines, A is written, C is never touched, and the response is "disk full". Under the new lines, A and C are both written, and the response is "B: disk full". When every site succeeds, both versions answer "true".

The fix gives each site its own try/catch inside the loop. A failure is recorded and the loop moves on. Failures are gathered in a StringBuilder as "siteid: reason" lines, separated by newlines. After the loop, msg becomes that text if anything was recorded and otherwise stays "true". The outer try/catch stays in place, because Site.dao.findAll() itself can still fail. In that case nothing was published and the old behaviour of answering the exception message is right.

I also read the site id once into a local siteid. Both the advert query and the StaticService constructor already used site.getStr("siteid"), and now the failure line needs it too. The values passed are the same as before. While re-indenting I drop the stray trailing whitespace after the StaticService line.

One alternative would be to keep the single try and simply name the site in the message. That still leaves later sites stale, which is the real damage, so I reject it. Another would be to collect failures into a list and join them at the end. A StringBuilder does the same job without extra imports, and it sits naturally next to the StringBuffer the method already uses.

The per-site reason needs care. Exceptions such as a NullPointerException can have a null message, and a failure line reading "B: null" tells the operator nothing. A small private helper, failureText, returns getMessage() when it is present and the exception's class name otherwise. I use it only for the per-site lines. The outer catch and publish() keep their current wording, since the task is about publishing all sites. The System.out.println inside the advert loop stays as it is.

Callers will see one difference. A failing publishAll now answers with one or more "siteid: reason" lines instead of a bare message. The console page probably compares the response against "true" and shows anything else to the user, so this should only make the display more useful. If a site row has a null siteid, StringBuilder.append writes "null", which is still a usable marker. A test should pin down several things: three sites where the middle one throws must leave the first and third with freshly written ad.js; the response must be exactly the middle site's id, ": ", and its message; an exception with no message must be reported by its class name; and a run with no failures must still answer "true".

@@ -64,22 +64,40 @@
 		try {
 			//获取所有站点
 			List<Site> sites = Site.dao.findAll();
+			// Each site is published on its own, so one failing site neither stops the loop nor leaves
+			// the remaining sites on a stale ad.js. Failures are gathered as "siteid: reason" lines.
+			StringBuilder failures = new StringBuilder();
 			//遍历站点
 			for(int i=0;i<sites.size();i++)
 			{
 				Site site = sites.get(i);
-				// Only active adverts are used here; a site with none still gets an empty ad.js.
-				List<Advert> adverts = Advert.dao.find("select * from t_advert where tstate='true' and siteid=?",site.getStr("siteid"));
-				StringBuffer sbJS = new StringBuffer();
-				for(int j=0;j<adverts.size();j++)
-				{
-					Advert advert = adverts.get(j);
-					AdvertService advertService = new AdvertService();
-					sbJS.append(advertService.getJsContent(advert));
-					System.out.println("--sbJS--"+sbJS.toString());
+				String siteid = site.getStr("siteid");
+				try {
+					// Only active adverts are used here; a site with none still gets an empty ad.js.
+					List<Advert> adverts = Advert.dao.find("select * from t_advert where tstate='true' and siteid=?",siteid);
+					StringBuffer sbJS = new StringBuffer();
+					for(int j=0;j<adverts.size();j++)
+					{
+						Advert advert = adverts.get(j);
+						AdvertService advertService = new AdvertService();
+						sbJS.append(advertService.getJsContent(advert));
+						System.out.println("--sbJS--"+sbJS.toString());
+					}
+					StaticService staticService = new StaticService(siteid);
+					staticService.makeJsFile(sbJS.toString(), "ad.js");
+				} catch (Exception e) {
+					e.printStackTrace();
+					if(failures.length()>0)
+					{
+						failures.append("\n");
+					}
+					failures.append(siteid).append(": ").append(failureText(e));
 				}
-				StaticService staticService = new StaticService(site.getStr("siteid"));		
-				staticService.makeJsFile(sbJS.toString(), "ad.js");
+			}
+			// "true" only when every site was written; otherwise the caller learns which sites failed.
+			if(failures.length()>0)
+			{
+				msg = failures.toString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,4 +105,12 @@
 		}
 		renderText(msg);
 	}
+	
+	// An exception without a message (a NullPointerException, say) is named by its class so that
+	// a failed site never reports an empty reason.
+	private String failureText(Exception e)
+	{
+		String text = e.getMessage();
+		return text != null ? text : e.getClass().getName();
+	}
 }
